Pages that draw under the status bar through setStatusBar have to move their own title below the bar. The helper gives them nothing for it, so a page that leaves this step out shows its title underneath the clock and icons.

Let a page hand its title view over together with the colour, and have the title end up below the bar. This should hold for titles of fixed and flexible height, follow the bar if its height changes, and be safe to repeat on the same page. Existing setStatusBar calls must behave exactly as they do today.

Today setStatusBar adds the layout-stable and layout-fullscreen flags to the decor view and then sets the bar colour. From then on the content starts at the top edge of the window, behind the bar. The comment above the method admits the consequence: callers move their own title. Nothing in the method helps them, so each page needs to learn the bar's height and apply it to the right view.

I want an overload that takes the title view as a third argument. It calls the two-argument method first, so the flags and colour come from one place, and then looks after the title. The two-argument method keeps its body, because a page may already do its own offset, and moving a title unasked would shift it twice. Only its comment changes, to point at the new choice.

For the height I rely on the window insets the platform delivers to the view, not on a dimension looked up by name or a constant. Insets report how much of the top is really covered: if a parent has already consumed them, the title is not pushed down a second time, and if the covered height changes, the platform delivers new ones. The listener returns the insets unconsumed so that other views in the page can still use them. I write it as an anonymous class, which compiles at any Java source level, and it needs the WindowInsets import.

Adding top padding alone is not enough. Take a title with a fixed height of 100 pixels, 8 pixels of top padding and no bottom padding, under a bar of 60. At present it stays at 8 and 100, so its content begins 52 pixels above the lower edge of the bar. With padding only, it would get 68 of padding inside 100, leaving 32 pixels for content that used to have 92. So the height has to grow as well: 68 of padding in 160 leaves the same 92. A height of wrap-content or match-parent is a negative constant and must not be added to, hence the check that the stored height is above zero.

Repetition is the trap. If the starting values were read from the view on each call, a second call would find 68 and 160 and turn them into 128 and 220. I therefore remember the first padding and height per view and always compute from those. With the same input, a second call still gives 68 and 160, and a later inset of 0 brings back 8 and 100. The cost is that a top padding the page sets itself after the first call is overwritten at the next inset delivery, which I accept.

The memory of those values is a static map, so it must not keep pages alive. A WeakHashMap keyed by the view, with a plain int array as the value, holds no strong reference back to the view or its activity. The listener captures only that array. A view tag would avoid the map, but it needs a resource id as its key, and this class has no resources of its own. Like other view work, all of this belongs on the main thread, so I add no locking.

The title has to be in the activity's content view when the method is called: its layout parameters are read at once, and a detached view would not receive insets. I put that in the comment. The class is extended by a nested class of the same name in StatusBarHelper; a different argument count keeps existing calls unambiguous, though it is worth checking that the subclass has no clashing three-argument method.

A test should deliver a top inset of 60 to a fixed-height title and expect 68 and 160, call the method again and expect the same, then deliver 0 and expect 8 and 100. A wrap-content title should gain the padding and keep its height setting. One more case should pin that the two-argument call leaves a title's padding and height alone.

@@ -4,12 +4,19 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowInsets;
 import android.view.WindowManager;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Status bar colour and icon mode. "Light mode" means a light bar with dark icons and text.
  */
 public class StatusBarUtil {
+
+    /** Top padding and layout height each title had before the bar's height was added to them. */
+    private static final Map<View, int[]> TITLE_BASES = new WeakHashMap<>();
 
     public static void setStatusBarColor(Activity activity, int color) {
         Window window = activity.getWindow();
@@ -59,11 +66,44 @@
         setStatusBarDarkMode(activity, dark);
     }
 
-    /** The page draws under a status bar of the given colour; its callers move their own title below the bar. */
+    /**
+     * The page draws under a status bar of the given colour; its callers move their own title below the bar,
+     * or pass it to {@link #setStatusBar(Activity, int, View)}.
+     */
     public static void setStatusBar(Activity activity, int color) {
         View decor = activity.getWindow().getDecorView();
         decor.setSystemUiVisibility(decor.getSystemUiVisibility()
                 | View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
         setStatusBarColor(activity, color);
     }
+
+    /**
+     * Also moves the title below the bar: the bar's height is added to its top padding, and to its height
+     * where that is fixed. The title must already be in the activity's content view. Calls may be repeated.
+     */
+    public static void setStatusBar(Activity activity, int color, View title) {
+        setStatusBar(activity, color);
+        if (!TITLE_BASES.containsKey(title)) {
+            TITLE_BASES.put(title, new int[]{title.getPaddingTop(), title.getLayoutParams().height});
+        }
+        final int[] base = TITLE_BASES.get(title);
+        title.setOnApplyWindowInsetsListener(new View.OnApplyWindowInsetsListener() {
+            @Override
+            public WindowInsets onApplyWindowInsets(View view, WindowInsets insets) {
+                moveBelowBar(view, base, insets.getSystemWindowInsetTop());
+                return insets;
+            }
+        });
+        title.requestApplyInsets();
+    }
+
+    private static void moveBelowBar(View title, int[] base, int barHeight) {
+        title.setPadding(title.getPaddingLeft(), base[0] + barHeight,
+                title.getPaddingRight(), title.getPaddingBottom());
+        ViewGroup.LayoutParams params = title.getLayoutParams();
+        if (base[1] > 0 && params.height != base[1] + barHeight) {
+            params.height = base[1] + barHeight;
+            title.setLayoutParams(params);
+        }
+    }
 }
